The path-reading helpers in JsonUtils promise to return null on any failure, but they can still throw ClassCastException. If readPathList or fromJsonPathList is pointed at a node that is not a JSON array, the exception escapes from the helper itself. If a single-value reader such as getStringAtPath or fromJsonPath lands on an array, it hands back a List where the caller expects a String, Integer or model object. Callers only check for null, so a changed server response shape crashes the screen. The single-value readers should never return a List, and the list readers should return null for non-arrays.

Today readPathValue walks the requested field names with JsonNode.path() and turns the reached node back into text. It then branches on the node type. If the node is a JSON array, it builds a List type parameterised by clazz and returns whatever the mapper produces for that type. Otherwise it binds the text to clazz. The method's declared return type is T, and T is inferred from clazz. So on the array branch it quietly returns a List where a T was promised. The generic return type of mapper.readValue(String, JavaType) lets this compile.

The two list methods rely on that trick. readPathList and fromJsonPathList simply cast whatever readPathValue or fromJsonPath gives them to List<T>. The class promises that every reading method catches, prints and returns null, but these casts sit outside any try block.

Take {"list":{"id":1}} and call readPathList(root, IntegralModel.class, "list"). The reached node is an object, so readPathValue binds one IntegralModel and returns it. The cast in readPathList then throws ClassCastException straight out of the helper. The comment above that cast admits as much. Callers such as the order and integral screens assign the result to a List field and probably test it for null at most, so the exception goes up into UI code.

The other direction is just as broken. Take {"errmsg":["a","b"]} and call getStringAtPath(root, "errmsg"). readPathValue returns an ArrayList because the node is an array. getStringAtPath's own return is typed String, so the erased generic return gets a checkcast there, and a ClassCastException leaves getStringAtPath. The same happens at call sites like String errmsg = JsonUtils.fromJsonPath(body, String.class, "errmsg") and int errcode = JsonUtils.readPathValue(node, Integer.class, "errcode"). There the cast is inserted in the caller, which has no reason to expect anything but a String, an Integer or null.

The root cause is that readPathValue decides by the shape of the data which type to return, while the caller's static type was fixed by the argument it passed. The fix is to let the caller's intent choose the target type. A single-value read always binds to clazz, and a list read always binds to List of clazz. A shape mismatch then becomes an ordinary binding failure inside the try block, which is printed and turned into null, as the class comment promises.

To do that without duplicating the walking code, I turn the body of readPathValue into a private readPath that takes a JavaType instead of a Class. The walk, the re-serialization and the catch block stay as they are; only the final readValue call takes the JavaType. readPathValue becomes a thin wrapper passing TypeFactory.defaultInstance().constructType(clazz). fromJsonPath gets the same split. Its body moves into a private parsePath that strips the byte-order mark, reads the tree and delegates to readPath, and fromJsonPath passes the plain type for clazz. A small listOf helper builds the List type with the same constructParametricType call the array branch uses now. readPathList and fromJsonPathList then call readPath and parsePath with that list type. The array branch in readPathValue goes away, and with it the only use of JsonNodeType, so that import goes too.

I considered keeping readPathValue as it is and checking the result with instanceof List inside the list methods, returning null otherwise. That fixes the escaping exception in the list methods, but getStringAtPath, fromJsonPath and readPathValue would still hand Lists to callers that declared String or Integer. Another option is to enable ACCEPT_SINGLE_VALUE_AS_ARRAY so that a lone object becomes a one-element list. That would change a setting on the shared mapper, which affects every other read. It would also hide a response shape the caller did not expect, rather than report it the way every other failure is reported.

With the new lines, the first example binds {"id":1} against List<IntegralModel>. Jackson's collection deserializer rejects an object token by default, so the exception is caught, printed with its stack trace, and readPathList returns null. In the second example, ["a","b"] is bound against String. The string deserializer rejects an array start token because single-value unwrapping is not enabled on this mapper, so getStringAtPath returns null. For the usual inputs nothing changes. An array at "list" still gives a List of clazz items, and a string, number or object bound to a matching clazz still gives the same value.

The edge cases that matter: a JSON null at the path is re-serialized as "null", and binding that to either a plain or a list type yields null, exactly as before. A missing field gives a missing node whose text cannot be parsed, so it fails inside the try block and gives null, as it does today. A null starting node still throws on the first path() call inside readPath's try block and gives null. A null json string still fails inside parsePath's try block. One caller-visible difference remains. Someone who called readPathValue or fromJsonPath with a raw type and relied on getting a List back for an array now gets null unless clazz is itself a collection type. No caller can have done that without an unchecked cast, because the method signature never allowed a List result for an element class.

Several comments become false and need mending. The class header's last sentence says the path methods bind arrays to a List; now only the list methods do. The long comment inside the old array branch disappears with that branch. The comments on readPathList and fromJsonPathList talk about a cast that no longer exists. The comment in getStringAtPath should now say that an array or object at the path gives null. The @SuppressWarnings annotations on readPathValue and the two list methods are no longer needed, since nothing is cast unchecked any more.

A test should pin down four things. readPathList and fromJsonPathList on {"list":{"id":1}} return null and do not throw. getStringAtPath and fromJsonPath with String.class on {"errmsg":["a","b"]} return null. readPathList on {"data":{"list":[{},{}]}} with fields "data" and "list" still returns a List of size two. readPathValue with Integer.class on {"errcode":0} still returns 0.

@@ -3,7 +3,8 @@
  * Each reading method strips a leading byte-order mark, catches every exception, prints it and
  * returns null, so callers must check for null instead of catching. The path methods walk the
  * field names from a root node, re-serialize the node they reach, and bind that text to the
- * requested class. If that node is a JSON array, they bind it to a List of that class instead.
+ * requested class. The list methods bind it to a List of that class instead; the other path
+ * methods never return a List, even when the node is a JSON array.
  */
 package com.talrino.mrfixclient.net;
 
@@ -12,7 +13,6 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.List;
@@ -42,8 +42,19 @@
 		return jsonNode;
 	}
 
-	@SuppressWarnings({ "unchecked" })
 	public static <T> T readPathValue(JsonNode jsonNode, Class<T> clazz,
+			String... fields) {
+		// The node at the path is bound to clazz itself, even when it is a JSON array, so the
+		// result really is a T or null. readPathList reads an array as a List.
+		return readPath(jsonNode, TypeFactory.defaultInstance().constructType(clazz),
+				fields);
+	}
+
+	/**
+	 * Walks the field names from jsonNode and binds the node it reaches to javaType. Every
+	 * failure, including a node whose shape does not fit javaType, is printed and gives null.
+	 */
+	private static <T> T readPath(JsonNode jsonNode, JavaType javaType,
 			String... fields) {
 		T result = null;
 		try {
@@ -56,16 +67,7 @@
 			// The reached node is turned back into text and parsed again so that the mapper's
 			// binding rules apply to it.
 			final String json = jsonNode.toString();
-			// arrays are read as a List of the given element type
-			if (jsonNode.getNodeType() == JsonNodeType.ARRAY) {
-				JavaType javaType = TypeFactory.defaultInstance()
-						.constructParametricType(List.class, clazz);
-				// For example, fields ("data","list") on {"data":{"list":[{...},{...}]}} return a
-				// List with two clazz items. The unchecked cast means T must really be a List
-				// here.
-				return mapper.readValue(json, javaType);
-			}
-			result = mapper.readValue(json, clazz);
+			result = mapper.readValue(json, javaType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("read json failed : " + e);
@@ -86,11 +88,21 @@
 
 	public static <T> T fromJsonPath(String json, Class<T> clazz,
 			String... fields) {
+		return parsePath(json, TypeFactory.defaultInstance().constructType(clazz),
+				fields);
+	}
+
+	/**
+	 * The string-input form of readPath: strips a byte-order mark, parses json into a tree and
+	 * binds the node at the field path to javaType.
+	 */
+	private static <T> T parsePath(String json, JavaType javaType,
+			String... fields) {
 		T result = null;
 		try {
 			json = stripBom(json);
 			JsonNode jsonNode = mapper.readTree(json);
-			result = readPathValue(jsonNode, clazz, fields);
+			result = readPath(jsonNode, javaType, fields);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("read json failed : " + e);
@@ -99,7 +111,8 @@
 	}
 
 	public static String getStringAtPath(JsonNode rootNode, String... fields) {
-		// A JSON string node such as "abc" binds to the plain string abc.
+		// A JSON string node such as "abc" binds to the plain string abc. An array or object at
+		// the path cannot become a String, so it gives null.
 		return readPathValue(rootNode, String.class, fields);
 	}
 
@@ -112,20 +125,23 @@
 		return str;
 	}
 
-	@SuppressWarnings({ "unchecked" })
 	public static <T> List<T> readPathList(JsonNode jsonNode, Class<T> clazz,
 			String... fields) {
-		// If the node at the path is not an array, a single object comes back and this cast throws
-		// ClassCastException.
-		return (List<T>) readPathValue(jsonNode, clazz, fields);
+		// The node at the path is bound to a List of clazz. A node that is not an array gives
+		// null instead of a ClassCastException.
+		return readPath(jsonNode, listOf(clazz), fields);
 	}
 
-	@SuppressWarnings({ "unchecked" })
 	public static <T> List<T> fromJsonPathList(String json, Class<T> clazz,
 			String... fields) {
-		// This is the string-input form of readPathList; for the cast to hold, the target node
-		// must be an array.
-		return (List<T>) fromJsonPath(json, clazz, fields);
+		// This is the string-input form of readPathList; a target node that is not an array
+		// gives null.
+		return parsePath(json, listOf(clazz), fields);
+	}
+
+	private static JavaType listOf(Class<?> clazz) {
+		return TypeFactory.defaultInstance().constructParametricType(List.class,
+				clazz);
 	}
 
 }
